When a two-page spread is zoomed in, usually only one of its pages is on screen, yet every frame still paints both pages and both widget layers in full. During panning and pinch-zoom this is wasted rendering on the busiest path of the viewer. A page whose zoomed area lies entirely outside the canvas's current clip should not be painted at all, and neither should its widget layer. Pages that are even partly visible must look exactly as they do now, and the right page must keep its current position.

`draw` runs on every frame the pager repaints, so it is the hottest path in this class. In the two-painter branch it always calls `leftPage.draw`, fetches and draws the left page's widget layer, translates by `leftPage.getClipRect().width()`, and then does the same for the right page. Nothing checks whether a page can be seen. Zoomed into a spread, the viewport usually covers one page or part of one, so the other page's bitmap and all of its widgets are painted into an area the clip throws away.

The cause is simple: `draw` has no idea what region the canvas will keep. The canvas does, and it can answer cheaply through `quickReject`, which reports whether a rectangle, mapped through the current matrix, misses the clip entirely. Each page draws from the canvas origin out to its zoomed clip width and height. The widget layer is sized to exactly that, and the right page is shifted by exactly the left width. So the rectangle to test is (0, 0, clip width, clip height), taken in the canvas state just before that page draws.

I am adding one private helper that does the work for a single page. It reads the page's clip rect and tests that rectangle with `Canvas.EdgeType.AA`. If the rectangle is rejected, it returns at once. Otherwise it draws the page and its widget layer just as today. It returns the page's zoomed width either way, and the two-page branch uses that width for the translation. The single-page branch goes through the same helper. For a lone page the test will almost never reject, since the pager probably only draws spreads that overlap the view, but one code path is easier to keep right than two. The test rectangle is a reused `RectF` field, so the check allocates nothing per frame.

I choose AA over BW because it is the conservative mode: it rejects only rectangles that are clearly outside, so a page sharing an anti-aliased edge pixel with the clip still draws. The order of reads also stays as it is now. The old code read the clip rect after the page had drawn, both to size the layer and to translate. The helper re-reads it after `page.draw`, so those values come from the same point in time. Only for a skipped page does the translation use the width read before drawing, and nothing could have changed it in between.

The alternative the code suggests is to wrap each existing block in its own visibility check. That would spread three nearly identical checks across both branches and re-indent the layer code. The helper also removes the duplicated widget-layer blocks, which already differ only in which painter they use.

An example with two pages, each 900 wide after zoom, and a canvas clip covering spread x from 950 to 2030. Today both pages and both layers are painted. With the change, the left rectangle 0..900 is rejected and skipped, the canvas still translates by 900, and the right rectangle maps to 900..1800. That overlaps the clip, so the right page draws as before. With a clip of 0 to 1080, both rectangles overlap, both pages draw, and the output is unchanged. A page whose clip rect is empty is also rejected. That page drew nothing visible before either, but its widget layer is no longer sized to zero for that frame.

One thing still has to be checked. `PagePainter.draw` may do more than paint, for example request tiles or update render state. If so, a skipped page would probably just make that request once it becomes visible, which is what the pager already relies on for off-screen spreads. The class header comment describes what `draw` paints, so it now has to mention the skipping, and the comment inside `draw` changes to match.

A test should draw a two-painter spread onto a bitmap-backed canvas whose clip covers only the right half. It should check that the left painter's `draw` is not called, that the right painter is still drawn at the left page's width, and that the skipped page's widget layer is neither sized nor drawn. A second case, with the clip covering both pages, should confirm that both painters and both layers are drawn as before, and that the canvas matrix is restored afterwards.

@@ -3,7 +3,8 @@
  * logical and raw page numbers. fitToHeight and fitToWidth size the painters and store the
  * spread's bounds. setZoom passes the zoom to each painter and scales those bounds. draw paints
  * the left page and, if present, the right one shifted by the left page's zoomed width, each
- * followed by its widget layer. hitTest and findLinks return the media and interactive objects
+ * followed by its widget layer, skipping a page whose zoomed area misses the canvas clip.
+ * hitTest and findLinks return the media and interactive objects
  * under a point. A third constructor builds a custom spread without painters, holding only numbers
  * and a tag.
  */
@@ -44,6 +45,9 @@
 
     protected Rect scaledBounds = new Rect();
     protected RectF scaledBoundsF = new RectF();
+
+    /** Reused by draw to test a page's zoomed area against the canvas clip without allocating. */
+    private final RectF visibleTest = new RectF();
 
     /**
      * A custom spread stores [-1000, num, nums...] in one array that all three page arrays share.
@@ -242,44 +246,48 @@
             boolean isSmoothRendering, boolean isSelected) {
 
         // Each page is followed by its widget layer, which is sized to that page's zoomed clip so
-        // widgets scale with the page.
+        // widgets scale with the page. A page whose zoomed area lies wholly outside the canvas
+        // clip is skipped together with its layer.
         if (rightPage == null) {
-            leftPage.draw(canvas, source, isSmoothRendering,
-                    isSmoothRendering, isSelected);
-
-            ReaderSessionManager.WidgetLayer wl = ReaderSessionManager.getInstance().getLayer(leftPage.getPageNumber());
-            if( wl != null){
-                wl.setSize(leftPage.getClipRect().width(), leftPage.getClipRect().height());
-                wl.draw(canvas, source, isSmoothRendering, isSmoothRendering, isSelected);
-            }
+            drawPage(canvas, leftPage, source, isSmoothRendering, isSelected);
         } else {
             // save and restore undo the translation applied below, so the caller's canvas keeps
             // its own transform.
             canvas.save();
 
-            leftPage.draw(canvas, source,
-                    isSmoothRendering, isSmoothRendering, isSelected);
-
-            ReaderSessionManager.WidgetLayer wl = ReaderSessionManager.getInstance().getLayer(leftPage.getPageNumber());
-            if( wl != null){
-                wl.setSize(leftPage.getClipRect().width(), leftPage.getClipRect().height());
-                wl.draw(canvas, source, isSmoothRendering, isSmoothRendering, isSelected);
-            }
+            int leftWidth = drawPage(canvas, leftPage, source, isSmoothRendering, isSelected);
 
             // the right page is drawn next to the left one
-            canvas.translate(leftPage.getClipRect().width(), 0);
-            rightPage.draw(canvas, source, isSmoothRendering,
-                    isSmoothRendering, isSelected);
-
-            ReaderSessionManager.WidgetLayer wl2 = ReaderSessionManager.getInstance().getLayer(rightPage.getPageNumber());
-            if( wl2 != null){
-                wl2.setSize(rightPage.getClipRect().width(), rightPage.getClipRect().height());
-                wl2.draw(canvas, source, isSmoothRendering, isSmoothRendering, isSelected);
-            }
+            canvas.translate(leftWidth, 0);
+            drawPage(canvas, rightPage, source, isSmoothRendering, isSelected);
 
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Draws one painter and its widget layer at the canvas origin, unless the page's zoomed area
+     * misses the canvas clip entirely. Returns the page's zoomed width for placing a next page.
+     */
+    private int drawPage(Canvas canvas, PagePainter page, PdfView source,
+            boolean isSmoothRendering, boolean isSelected) {
+        Rect clip = page.getClipRect();
+        visibleTest.set(0, 0, clip.width(), clip.height());
+        if (canvas.quickReject(visibleTest, Canvas.EdgeType.AA)) {
+            return clip.width();
+        }
+
+        page.draw(canvas, source, isSmoothRendering,
+                isSmoothRendering, isSelected);
+
+        clip = page.getClipRect();
+        ReaderSessionManager.WidgetLayer wl = ReaderSessionManager.getInstance().getLayer(page.getPageNumber());
+        if( wl != null){
+            wl.setSize(clip.width(), clip.height());
+            wl.draw(canvas, source, isSmoothRendering, isSmoothRendering, isSelected);
+        }
+        return clip.width();
     }
 
     /**
